Housing loan rows show "Rs. null" when an item has no EPSF amount, and just "Rs. " when the amount is blank. That reads like a broken screen rather than an empty value. A row with no recorded amount should show a zero amount in the same "Rs. " format. Rows that do have an amount must look exactly as they do today.

In onBindViewHolder the amount label is built by plain string concatenation: "Rs. " + data.getEpsf_amount(). Java turns a null reference into the four characters "null" when concatenating, so an item whose amount was never filled in shows "Rs. null". An empty amount string shows "Rs. ", and a whitespace-only one shows "Rs. " followed by spaces. The surrounding try/catch does not help, because nothing throws: the bad text is a valid string and goes straight into txtDate. There is also a bare data.getEpsf_amount(); statement just above it whose result is discarded. It looks like a leftover of an intended check that was never written.

I want the missing case handled in one small private method that takes the amount and returns the finished label. The bind code then stays a single setText call. I do not know for certain what type getEpsf_amount returns. It is most likely a String from the server, but it could be a number, so the method takes Object. A primitive autoboxes into it, and a String or wrapper passes through unchanged. This compiles whatever the declared type is. I could write an inline ternary in onBindViewHolder, but that needs the getter called twice and a null comparison that would not compile against a primitive. A helper avoids both problems. Dropping the discarded getter call is part of the same fix, since it looks like the half-finished version of this check.

The helper returns "Rs. 0" when the amount is null or its text is blank after trimming. Otherwise it returns "Rs. " + amount.toString(), which is exactly what concatenation gives today. An amount of 5000 still shows "Rs. 5000", and a numeric 5000.0 still shows "Rs. 5000.0". I deliberately do not trim or reformat non-blank values, so every row that looks right today stays byte-for-byte the same. Only the null and blank cases change. The comment above the setText call currently explains the concatenation, so it needs rewording to mention the fallback.

Two examples: an item with a null amount shows "Rs. null" now and "Rs. 0" afterwards. An item whose amount is "" shows "Rs. " now and "Rs. 0" afterwards. The description text, the home icon and the alternating white and off-white background are untouched. Nothing outside the adapter changes either: MyEpsfHloanListFragment keeps constructing it with its list of Housing items.

A test should bind rows whose amounts are null, empty, whitespace only, and a normal value. It should check that txtDate reads "Rs. 0" for the first three and "Rs. 5000" for the last. A second check should confirm that a recycled holder bound first to a real amount and then to a null one ends with "Rs. 0", not the old value.

@@ -61,10 +61,9 @@
         try {
             Housing data = itemList.get(position);
             holder.txtName.setText(data.getCol_description());
-            data.getEpsf_amount();
-            // The amount is joined to the "Rs. " prefix by string concatenation, so an amount of
-            // 5000 shows as "Rs. 5000".
-            holder.txtDate.setText("Rs. "+data.getEpsf_amount());
+            // A missing or blank amount shows as "Rs. 0"; any other amount is joined to the
+            // "Rs. " prefix as before, so an amount of 5000 shows as "Rs. 5000".
+            holder.txtDate.setText(formatAmount(data.getEpsf_amount()));
 
 
             holder.imgHoliday.setImageResource(R.drawable.ic_list_home);
@@ -80,6 +79,22 @@
         }
     }
 
+    /**
+     * Builds the amount label for a row. A null or blank amount shows as "Rs. 0" instead of the
+     * "Rs. null" or bare "Rs. " that plain concatenation would produce. Any other amount is
+     * appended unchanged, exactly as concatenation would.
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return "Rs. 0";
+        }
+        String text = amount.toString();
+        if (text.trim().length() == 0) {
+            return "Rs. 0";
+        }
+        return "Rs. " + text;
+    }
+
     @Override
     public int getItemCount() {
         // itemList must not be null here, because the RecyclerView asks for the count as soon as
